The share presenter sends two different share requests for an article, but every success and every error comes back through the same view callbacks with nothing attached. A screen that fires several requests, such as the sign-fail dialog, which shares two articles both ways, cannot tell which request or which article a returned bean or error message belongs to. Callers should be able to learn, optionally and without touching the existing view interface, which of the two requests and which article id each successful result or error came from. Screens that only use the view must keep behaving exactly as they do now.

Today both public methods, customerShare and postShare, check connectivity, call the matching HomePageModel method with the article id and a fixed 1, and hand the result to an anonymous RxSubscribe. The two subscribers are identical. On success, _onNext calls mView.articleInfoSucc(bean). On error, _onError calls mView.requestFailture(message). The comment on postShare already admits the gap: the view cannot tell from the callback which of the two requests produced the bean.

That matters for real callers. One activity only ever calls customerShare and another only postShare, so for them the ambiguity is harmless. The sign-fail dialog, though, calls customerShare and postShare for the first entry of its random list, and then both again for the second. Four requests are in flight, and four answers arrive through one articleInfoSucc method with no tag, possibly in any order. If the dialog ever needs to react per article or per kind of share, it has nothing to go on.

The obvious fix would be to widen IDialogShareView so that articleInfoSucc carries a type and an id. That interface lives outside this class and is implemented by the screens that use the presenter, so changing its signature would force every implementer to change at once. It would also change what today's callers get. I want an opt-in channel that sits next to the view and leaves the view contract alone.

So the presenter gets its own small nested interface, OnShareResultListener, with two methods. One is told of a bean and the other of an error message, and both also receive a share type and the article id. There are two public int constants, SHARE_TYPE_CUSTOMER and SHARE_TYPE_POST, with values 1 and 2, which name which request produced the result. These values are purely local. They are never passed to HomePageModel, so the fixed 1 that both requests send to the model stays exactly as it is and nothing on the server side changes. I add a nullable field, mShareResultListener, and a public setter that also accepts null to clear it.

Two private helpers, notifyShareSucc and notifyShareFail, do the null check on the listener, so each subscriber needs only one extra line per callback. In customerShare the subscriber passes SHARE_TYPE_CUSTOMER and the final articleID parameter. In postShare it passes SHARE_TYPE_POST. articleID is already declared final in both methods, so the anonymous classes can capture it without any other change. The anonymous subscribers can also reach the presenter's private helpers directly.

The order is deliberate. The view is told first, exactly as now, and then the listener. Nothing that a view-only caller sees moves or disappears. The listener call sits outside the existing null check on mView. The listener is an independent registration, so whoever sets it is responsible for clearing it. A detached view should not silently swallow a result that someone explicitly asked to receive.

I also decide which callbacks the listener does not see. The no-network path returns before any request is made and still calls only mView.noNet(). There is no request outcome to attribute, and the existing code there does not even null-check mView, which I leave alone. _onNoData and _onAccountError also still go only to the view. The account-error path may exit the application for code -1 before the view is told, and that is no place to fan out more callbacks. Empty results have no bean or message to hand over. The listener is therefore told only of a returned bean or an error message, and the interface's comment says so plainly, so nobody expects a callback for every case.

I considered collapsing the two duplicated subscribers into one factory that takes the share type. The share type is exactly the difference between them, so that would be tidy. But it rewrites the account-error and no-data handling along the way, for no gain to the feature. Keeping the two subscribers and adding one tagged line to each keeps the change focused and easy to check against the existing behaviour.

Comments need mending. The class header currently says the bean goes to the view and stops there, so it gains a sentence about the optional listener. The postShare comment's claim that the view cannot tell the requests apart stays true of the view, but it now reads as if nobody can. I reword it to point at the listener and SHARE_TYPE_POST. The customerShare comment gains the matching note about SHARE_TYPE_CUSTOMER. The comment on mUserModel, that one HomePageModel serves both requests, remains correct.

Here is an example. Say the dialog's first random entry has id 42 and its second has id 7, and all four requests succeed. Under the present lines the view receives articleInfoSucc four times with four beans and nothing else, so it cannot pair a bean with 42 or with 7, nor with customer versus post. Under the new lines the view still receives those same four articleInfoSucc calls. A registered listener additionally receives onShareSucc(1, 42, bean), onShareSucc(2, 42, bean), onShareSucc(1, 7, bean) and onShareSucc(2, 7, bean), in whatever order the responses arrive.

For a failure, if postShare(7) comes back with an error message, today the view gets requestFailture(message) and nothing else. With the change the view gets the same call, and the listener then gets onShareFail(2, 7, message). If no listener is set, notifyShareSucc and notifyShareFail return without doing anything, so the two activities and the dialog, none of which set a listener, behave byte for byte as before.

A test should pin down several things. customerShare's success reaches the view first and then the listener, with SHARE_TYPE_CUSTOMER and the same article id. postShare reports SHARE_TYPE_POST. An error passes the exact message string through to both. noData, account errors and the no-network branch never reach the listener. Clearing the listener with null stops further callbacks without any crash. It is also worth asserting that the model still receives 1 as its second argument for both requests, since the new constants must not leak into the request.

The surface this adds is small: one nested public interface, two constants, a setter and two private helpers, all inside the presenter. Every existing call under the program's current callers still compiles and receives the same callbacks in the same order. The only new thing any caller can observe is what it asks for by registering a listener.

@@ -3,7 +3,8 @@
  * AeticleDetailBean to the attached IDialogShareView. Both methods check connectivity first and
  * route errors and empty results identically. They differ only in the model call they make. On
  * account code -1 the application is exited before the view is told; other account codes are
- * ignored.
+ * ignored. A caller may also register an OnShareResultListener, which learns, next to the view,
+ * which request and which article id each returned bean or error message belongs to.
  */
 package com.galrivo.app.presenter;
 
@@ -18,6 +19,24 @@
 
 public class DialogSharePresenter extends BasePresenter<IDialogShareView>{
 
+    /** Share type reported to an OnShareResultListener for results of customerShare. */
+    public static final int SHARE_TYPE_CUSTOMER = 1;
+
+    /** Share type reported to an OnShareResultListener for results of postShare. */
+    public static final int SHARE_TYPE_POST = 2;
+
+    /**
+     * Optional listener that is told which request and which article a result belongs to. It is
+     * called after the view, never instead of it, and only for a returned bean or an error
+     * message; no network, no data and account errors still reach the view alone. The share
+     * type is local to this class and is never sent to the model.
+     */
+    public interface OnShareResultListener {
+        void onShareSucc(int shareType, int articleID, AeticleDetailBean bean);
+
+        void onShareFail(int shareType, int articleID, String message);
+    }
+
     private Context mContext;
 
     /**
@@ -26,14 +45,37 @@
      */
     private HomePageModel mUserModel;
 
+    private OnShareResultListener mShareResultListener;
+
     public DialogSharePresenter(Context context){
         mUserModel = new HomePageModel();
         this.mContext = context;
     }
 
     /**
+     * Sets the listener told which share request produced each result, or clears it with null.
+     * The listener is called even when no view is attached, so clear it when it is done.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.mShareResultListener = listener;
+    }
+
+    private void notifyShareSucc(int shareType, int articleID, AeticleDetailBean bean){
+        if(null != mShareResultListener){
+            mShareResultListener.onShareSucc(shareType, articleID, bean);
+        }
+    }
+
+    private void notifyShareFail(int shareType, int articleID, String message){
+        if(null != mShareResultListener){
+            mShareResultListener.onShareFail(shareType, articleID, message);
+        }
+    }
+
+    /**
      * Calls HomePageModel.customerShare with the article id and a fixed 1; the result goes to
-     * articleInfoSucc, the same view method postShare uses.
+     * articleInfoSucc, the same view method postShare uses. A registered OnShareResultListener
+     * is then told the bean or error message with SHARE_TYPE_CUSTOMER and the article id.
      */
     public void customerShare(final int articleID){
         if (!NetWorkUtil.isNetConnected(mContext)) {
@@ -46,6 +88,7 @@
                 if(null != mView){
                     mView.articleInfoSucc(bean);
                 }
+                notifyShareSucc(SHARE_TYPE_CUSTOMER, articleID, bean);
             }
 
             @Override
@@ -53,6 +96,7 @@
                 if(null != mView){
                     mView.requestFailture(message);
                 }
+                notifyShareFail(SHARE_TYPE_CUSTOMER, articleID, message);
             }
 
             @Override
@@ -78,7 +122,8 @@
 
     /**
      * Same flow as customerShare but calls HomePageModel.postShare; the view cannot tell from the
-     * callback which of the two requests produced the bean.
+     * callback which of the two requests produced the bean, but a registered
+     * OnShareResultListener can, since it receives SHARE_TYPE_POST and the article id.
      */
     public void postShare(final int articleID){
         if (!NetWorkUtil.isNetConnected(mContext)) {
@@ -91,6 +136,7 @@
                 if(null != mView){
                     mView.articleInfoSucc(bean);
                 }
+                notifyShareSucc(SHARE_TYPE_POST, articleID, bean);
             }
 
             @Override
@@ -98,6 +144,7 @@
                 if(null != mView){
                     mView.requestFailture(message);
                 }
+                notifyShareFail(SHARE_TYPE_POST, articleID, message);
             }
 
             @Override
